The steps that start the binding list over from page 1 are written out twice in the order search screen, once after a bind result and once on pull-to-refresh. Keep them in one place so the two can't drift apart, with no visible change for users.

Both the bind-result observer and onRefresh set mPage back to 1, clear mDatas and call requestStutasData with mPage and mPageSize. The three steps only make sense together: a cleared list with a stale mPage would ask for the wrong page, and a reset page without clearing would leave old rows in mDatas in front of the new ones. With two copies, a later change to how the list restarts can easily reach one and miss the other.

The copies are not quite identical. onRefresh also calls notifyDataSetChanged between clearing and requesting, so the list empties on screen at once, while the bind result does not notify at that point. I want to keep that difference, so the shared method, reloadStatusList, holds only the three common steps and its comment says that it leaves mAdapter alone. Moving the notify into it would be shorter still, but a bind result would then blank the list straight away. A boolean parameter would preserve the difference too, at the cost of a flag for a single extra call.

The one consequence is order: on refresh, the notify now follows the request instead of preceding it. That should be harmless, because notifyDataSetChanged only schedules a new layout pass and both calls happen inside the same callback, so nothing is drawn between them. The reply probably arrives later anyway; even if it came back immediately, the extra notify would just redraw the rows already in mDatas.

Suppose mPage is 3 and mDatas holds 45 rows. On refresh, the present lines leave mPage at 1 and mDatas empty, notify the adapter and request page 1; the new lines end in the same state with the same single request. After a bind result from that same starting point, both versions show the message, reset to page 1, empty mDatas and request once, without notifying. A test should pin down exactly one request for page 1 on each path, and an immediate notify on refresh only.

@@ -109,9 +109,7 @@
                     return;
                 }
                 ToastUtil.toast(commonModel.getMsg());
-                mPage = 1;
-                mDatas.clear();
-                mViewModel.requestStutasData(mPage, mPageSize);
+                reloadStatusList();
             }
         });
 
@@ -157,12 +155,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Clearing and notifying before the request empties the list on screen at once;
-                // page 1 then refills it through the status observer.
-                mDatas.clear();
+                reloadStatusList();
+                // Notifying here empties the list on screen at once; page 1 then refills it
+                // through the status observer.
                 mAdapter.notifyDataSetChanged();
-                mViewModel.requestStutasData(mPage, mPageSize);
                 mBinding.refreshLayout.finishRefresh(100);
             }
         });
@@ -196,6 +192,17 @@
         // Initial request for page 1 at 20 rows per page.
         mViewModel.requestStutasData(mPage, mPageSize);
 
+    }
+
+
+    /**
+     * Starts the status list over from page 1. Leaves mAdapter alone; a caller that wants the
+     * list emptied on screen at once notifies it.
+     */
+    private void reloadStatusList() {
+        mPage = 1;
+        mDatas.clear();
+        mViewModel.requestStutasData(mPage, mPageSize);
     }
 
 
